Scan lists often fill up with far-away networks that are too weak to use, and the converter has no way to leave them out, so every caller gets every network. Callers should be able to set a minimum signal level below which networks are dropped from the list. The network the device is connected to must always stay, however weak. Existing callers should see no difference.

Today `toItems` turns every `WifiChannelInfo` into an `ApInfo`, one per input element and in input order. The signal level is only used for `item.signal` and the clamped score, so a network at -95 dBm still becomes a full list item with a score of 10. Any caller that wants a shorter list has to filter afterwards and repeat the score or connection logic. The converter already holds the session and the naming maps, so it is the natural place for a signal threshold.

I will add a `minSignal` field in dBm, set through a second constructor. The present five-argument constructor stays and delegates with `Integer.MIN_VALUE`. No `int` signal level is below that, so the filter never fires and both call sites in the background task keep their exact behaviour and order. I considered reusing the unused-looking `kind` parameter, but its meaning is not mine to redefine, and callers pass 0 there today. Filtering on the computed score would also work, but the score is a derived, clamped value, so a threshold in dBm says more plainly what is meant. The new constructor does all the field assignments, so no field is set in two places.

The main edge case is the connected network. Dropping it when it is weak would hide the one entry the user most needs to see, and would leave the list with no item marked connected even though `connection.connectedBssid` is set. The connected check must therefore run before the filter. I will compute it once as a local `connected` at the top of the loop body, keeping the case-insensitive comparison and the null guard on `connectedBssid`, and assign `item.connected` from that local instead of evaluating the expression a second time. The comparison is strict (`info.signalLevel < minSignal`), so a network exactly at the threshold is kept. Networks that are skipped never reach `vendorLookup` or `guestCheck`, which is fine because neither result would be used.

For example, take `minSignal` -80. An unconnected network at -85 today yields an item with score 30. With the threshold it is skipped. The same network while connected is kept, with `connected` true and score 30. A network at exactly -80 is kept with score 40. With the old constructor, -85 still yields its item exactly as before. The javadoc on `toItems` promises one item per network, so it has to say that networks below `minSignal` are left out unless connected.

A test should check that the old constructor returns every input in order. It should check that a threshold drops a weak unconnected network but keeps one exactly at the threshold. It should also check that a weak connected network survives, with `connected` true.

@@ -17,23 +17,37 @@
     public final Function1 vendorLookup;
     public final Function1 guestCheck;
     public final int kind;
+    /** Networks weaker than this many dBm are left out, except the connected one. */
+    public final int minSignal;
 
     public ApInfoConverter(ScanSession connection, Map renamedNetworks, Function1 vendorLookup, Function1 guestCheck, int kind) {
+        this(connection, renamedNetworks, vendorLookup, guestCheck, kind, Integer.MIN_VALUE);
+    }
+
+    public ApInfoConverter(ScanSession connection, Map renamedNetworks, Function1 vendorLookup, Function1 guestCheck, int kind, int minSignal) {
         this.connection = connection;
         this.renamedNetworks = renamedNetworks;
         this.vendorLookup = vendorLookup;
         this.guestCheck = guestCheck;
         this.kind = kind;
+        this.minSignal = minSignal;
     }
 
     /**
      * Every element must be a WifiChannelInfo. The method returns one ApInfo per network, in input
-     * order.
+     * order, leaving out networks whose signal level is below minSignal unless they are connected.
      */
     public ArrayList toItems(List networks) {
         ArrayList items = new ArrayList();
         for (Object network : networks) {
             WifiChannelInfo info = (WifiChannelInfo) network;
+            // BSSIDs are compared without regard to case. When connectedBssid is null, no item is
+            // marked connected.
+            boolean connected = connection.connectedBssid != null && connection.connectedBssid.equalsIgnoreCase(info.bssid);
+            // The connected network is always listed, however weak its signal.
+            if (!connected && info.signalLevel < minSignal) {
+                continue;
+            }
             ApInfo item = new ApInfo();
             item.ssid = info.ssid;
             item.bssid = info.bssid;
@@ -56,9 +70,7 @@
             item.centerFrequency = info.centerFrequency();
             item.channelWidth = info.width;
             item.wifiStandard = info.wifiStandard;
-            // BSSIDs are compared without regard to case. When connectedBssid is null, no item is
-            // marked connected.
-            item.connected = connection.connectedBssid != null && connection.connectedBssid.equalsIgnoreCase(info.bssid);
+            item.connected = connected;
             // A null or non-Boolean result from guestCheck counts as not a guest network.
             item.possibleGuest = Boolean.TRUE.equals(guestCheck.invoke(info));
             items.add(item);
